The phone sign-in screen forgets where the user is as soon as Android recreates it. If a code has been sent and the device is rotated, or the app is reclaimed while the user reads the SMS, the stored verification id is gone. The code that just arrived cannot be used, and the 80-second countdown on the generate button disappears. Once a code has been sent, a recreated screen should still accept it and should show the countdown for the time actually left. A screen opened afresh should behave as it does today.

The screen keeps all of its sign-in progress in plain instance fields. The verification id that onCodeSent delivers lives in verificationCode, and the lockout exists only as a running CountDownTimer with a local counter beside it. onCreate receives savedInstanceState and passes it to super, but takes nothing back from it for these two values. A recreated activity therefore starts with a null id and no countdown at all.

That matters more here than on most screens, because the flow nearly invites recreation. The user asks for a code, then often leaves for a messaging app to read it, and Android is free to reclaim the process in the meantime. Rotation has the same effect unless the manifest declares that the activity handles it, which still has to be checked. Either way the user comes back holding a valid code that the screen refuses, since sign-in is refused while the id is null or blank.

Two things have to survive: the id and the lockout. Keeping the id alone would fix sign-in, but the generate button would come back enabled in the middle of its 80 seconds, with the timer text no longer counting. Keeping the lockout alone would be worse, because the user could then neither use the old code nor ask for a new one. They belong together, so I save and restore them as one step.

The instance state bundle is the right home for them. SharedPreferences is already open in this class, but it outlives the task, so a later fresh launch could pick up an id from a sign-in abandoned long ago, and I would then need rules for expiring it. The bundle belongs to this one screen record and is absent on a fresh start, which is exactly the lifetime I want.

The id is a plain string, so it goes into the bundle directly. For the lockout I need to decide what to store. The present counter is a one-element array inside showCountDownTimer, out of reach of any other method, and a count of seconds would be wrong on return anyway, since it says nothing about how long the screen was away. I store the moment at which the lockout ends and work out the remainder when the screen comes back.

For that moment I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, is shared by all processes, and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would need no new import, but a clock correction during the wait could stretch or cut short the lockout. The one weakness of elapsedRealtime is that it starts again after a reboot, so a saved value can then point far into the future.

I handle that with an upper bound on restore: a remainder counts only if it is above zero and no more than the full 80000 milliseconds. Anything else means that the lockout is over, never ran, or was measured before a restart, and the button simply stays available. A saved 0, which stands for no lockout, gives a negative remainder and needs no check of its own.

showCountDownTimer is public and takes no argument, so it keeps its name and its meaning of starting a full lockout. It records the end and hands the full duration to a private startCountDown, which carries the button handling and the timer itself. The restore path calls startCountDown with whatever is left and does not move the end, so a second rotation still measures against the original deadline and does not grant a new 80 seconds each time.

Take a code sent when elapsedRealtime reads 1000000. Today, if the screen is recreated at 1036500, verificationCode is null, no timer runs, and the user has to request another code. With the new behaviour the recorded end is 1080000, the remainder is 43500 milliseconds, and the countdown resumes. I round up to whole seconds, so the counter starts at 44 and the text ends in "0:44". The id is back as well, so the code from the SMS can be entered.

Now suppose the user returns at 1200000 instead. The remainder is minus 120000, so no countdown starts and the generate button is left alone, but the id is still restored. I do not drop the id along with the lockout, because today the end of the countdown does not clear verificationCode either. Whether the code is still good is for Firebase to decide when sign-in is attempted. If the device has restarted and the clock reads 30000, the remainder comes out as 1050000, which is above the bound and is ignored.

For the ordinary path nothing visible should move. A full lockout passes 80000 to the timer, and rounding up gives 80 exactly, so the first text still ends in "1:20" and the counter still drops by one per tick. I considered deriving the text from millisUntilFinished now that the duration varies, but that would alter how each tick is displayed for no gain in this task. When the timer finishes I also set the recorded end to 0, so the field tells the truth about whether a lockout is running.

Restoring has to come late in onCreate, after the views exist, because startCountDown touches the timer text and the generate button straight away. Putting it last also keeps it clear of the Firebase setup. The case where the timer finishes after the state is saved but before the screen is destroyed needs nothing extra: the saved end is then in the past and is rejected on return. The outgoing instance's own timer should stop at destruction, as the present teardown probably ensures.

Callers are unaffected. WelcomeActivity opens this screen with a plain Intent, which gives a null bundle, and the restore step returns at once in that case. One gap I leave alone on purpose is a request still waiting for onCodeSent when the screen goes away. At that point there is no id to keep, and picking the request up again means deciding whether to ask Firebase a second time, which is a separate question from losing a code that has already been sent.

A test should send an id through the callback, recreate the activity partway through, and check that the id is accepted, the generate button is disabled and the text shows the remaining time. A second case should recreate after the end and expect an enabled button with the id still held. A third should put an end more than 80000 milliseconds ahead into the bundle and expect no lockout. Recreating twice is worth pinning too, since the deadline must not move. The class-level comment and the one on verificationCode should mention the saved state, as the id no longer comes from onCodeSent alone.

@@ -5,6 +5,8 @@
  * 80-second lockout on the generate button, while onVerificationCompleted signs in straight away.
  * Tapping sign in pairs the stored id with the typed code, and success opens HomeActivity and
  * finishes this screen. Skip writes a flag to SharedPreferences and goes home without signing in.
+ * The verification id and the end of the lockout are kept in the instance state, so a code that
+ * has already been sent can still be used after Android recreates this screen.
  */
 package com.eldara.activities_old.otp;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +55,21 @@
     CountDownTimer countDownTimer;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
     /**
-     * Verification id delivered by onCodeSent; it stays null until a code has been sent, and
-     * sign-in is refused while it is null or blank.
+     * Verification id delivered by onCodeSent, or taken back from the instance state after a
+     * recreation; it stays null until a code has been sent, and sign-in is refused while it is
+     * null or blank.
      */
     private String verificationCode;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the generate button becomes
+     * available again; 0 while no lockout is running.
+     */
+    private long lockoutEnd;
+    // Full length of the lockout that follows each code sent.
+    private static final long LOCKOUT_MILLIS = 80000;
+    // Keys of the sign-in progress in the instance state.
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
     SharedPreferences loginPreferences;
     SharedPreferences.Editor loginPrefsEditor;
 
@@ -73,6 +87,40 @@
         // registered, but no click can be handled until onCreate has returned.
         loginPreferences = getSharedPreferences("SharedPrefNew", Context.MODE_PRIVATE); // 0 - for private mode
         loginPrefsEditor = loginPreferences.edit();
+        // Comes last because a resumed lockout changes the timer text and the generate button.
+        restoreSignInProgress(savedInstanceState);
+    }
+
+    /**
+     * Keeps what is needed to use a code that has already been sent. The lockout is saved as the
+     * moment it ends, so the time spent away from this screen counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+    }
+
+    /**
+     * Takes back the verification id and resumes a lockout that is still running. Does nothing
+     * when the screen is opened afresh, since there is no saved state then.
+     */
+    private void restoreSignInProgress(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        long savedEnd = savedInstanceState.getLong(STATE_LOCKOUT_END);
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        // Zero or less means the lockout is over or never ran. More than a full lockout means the
+        // clock has started again since the state was saved, as it does after a reboot.
+        if (remainingMillis <= 0 || remainingMillis > LOCKOUT_MILLIS) {
+            return;
+        }
+        // The end itself is kept as it was, so recreating the screen never prolongs the lockout.
+        lockoutEnd = savedEnd;
+        startCountDown(remainingMillis);
     }
 
     /**
@@ -324,22 +372,34 @@
         });
     }
 
+    /**
+     * Starts a full lockout and records when it ends, so that a recreated screen can resume it.
+     */
     public void showCountDownTimer() {
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        startCountDown(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Disables the generate button and counts down the given time, which is the full lockout
+     * after a code has been sent and the rest of it after a recreation.
+     */
+    private void startCountDown(long remainingMillis) {
         otpTimer.setVisibility(View.VISIBLE);
         btnGenerateOTP.setEnabled(false);
         btnGenerateOTP.setClickable(false);
         btnGenerateOTP.setAlpha(0.5f);
-        // A one-element array gives the anonymous timer a mutable counter. It starts at 80 and
-        // drops by one on each tick, regardless of millisUntilFinished: 80 shows "1:20" and 65
-        // shows "1:05".
-        final int[] time = {80}; // in seconds
+        // A one-element array gives the anonymous timer a mutable counter. It starts at the
+        // remaining time rounded up to whole seconds, 80 for a full lockout, and drops by one on
+        // each tick, regardless of millisUntilFinished: 80 shows "1:20" and 65 shows "1:05".
+        final int[] time = {(int) ((remainingMillis + 999) / 1000)}; // in seconds
         // A pending timer is cancelled first, so a second onCodeSent restarts the countdown
         // instead of running two timers at once.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(80000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 otpTimer.setText(getString(R.string.please_enter_otp_within) + " " + time[0] / 60 + ":" + checkDigit(time[0] % 60));
                 time[0]--;
@@ -348,6 +408,7 @@
             // When the 80 seconds are up, the timer text is hidden and the generate button is
             // restored to full opacity and clickable again.
             public void onFinish() {
+                lockoutEnd = 0;
                 otpTimer.setVisibility(View.GONE);
                 btnGenerateOTP.setEnabled(true);
                 btnGenerateOTP.setClickable(true);
